Pressing play on a video preview opens the file and reads its dimensions on the UI thread. A large or slow file freezes the page, and a file the media framework cannot parse takes the app down. The page should stay responsive and show a progress spinner in place of the play button during the read. An unparseable file should give the existing "无法读取视频尺寸" message. If the cover is shown again, the path changes, the user double-taps or the page leaves the screen during the read, that press must not start playback, and the play button should return.

The press handler does everything in one go. Once it knows the file exists, it creates a `MediaMetadataRetriever`, calls `setDataSource(videoPath)`, extracts width, height and rotation, releases the retriever, computes the fitted size and calls `playVideo`. It is a click callback, so all of this runs on the UI thread. Opening a container and parsing its headers is file work of unknown length, and until it returns the page can neither draw nor answer touches.

There is a second problem in the same stretch. `setDataSource` reports a file it cannot handle by throwing an unchecked exception, either `IllegalArgumentException` or a plain `RuntimeException`. The only try block present wraps `release()` and catches `IOException`. A truncated download that exists on disk therefore passes the file check and throws straight out of the click handler. The friendly message for unreadable dimensions is reached only when the metadata comes back null, and the retriever is never released on the throwing path.

Both problems have the same cure: treat the read as a job with a result, run it elsewhere, and act on the result back on the UI thread. I split the handler at its natural seam. `readDisplaySize` does the file work and returns either the displayed width and height or null. `startPlayback` does the fitting and touches the views. `loadAndPlay` ties them together, and the existing file check stays where it is, ahead of it.

Catching the exception while leaving the read on the UI thread would be a smaller change, but it fixes only the crash. Reading the dimensions early, when the path is set, is also tempting. `BrowsePagerAdapter` sets the path right after constructing the view, though, so that would open a video for every page built, including pages nobody plays. Reading on press keeps the cost with the person who asked for it.

Going asynchronous creates a problem the present code cannot have: the world may move on between the press and the answer. I give each read a number, `loadRequestId`, which is touched only on the UI thread. The callback compares the number it captured with the current one and does nothing if they differ. Anything that makes the wait pointless calls `endLoading`, which advances the number and, if the spinner is up, swaps it back for the play button.

Several events need that call. `showCover` stops playback, so it must also stop playback that is about to begin. `setVideoPath` with a different path must not let the earlier file start, while setting the same path again can leave the read alone. A double tap pauses the video and brings the button back, and during the wait the closest equivalent is to give the wait up. Otherwise the button would sit underneath the spinner.

Leaving the screen is the remaining case. I override `onWindowVisibilityChanged` and end the wait whenever the window is not visible. The framework calls it when the activity is stopped, and also with `GONE` when an attached view is detached, so one hook covers both pressing Home and the pager discarding the page. Without it a video could begin playing sound behind another screen.

The first-frame listener needs care too. Once the read is done, the play button is back until the first frame arrives, so a second press can start a second read while the first playback is still warming up. If that frame then appeared and the second read finished afterwards, the button would return and the video would restart with the cover already gone. The listener hides the button only while `photoView` is not yet `GONE`, so the button would then stay over a running video. Calling `endLoading` at the top of the listener drops the redundant read, and the existing lines then hide cover and button together.

I considered keeping the spinner up until the first frame, which would avoid the button showing briefly between the two. But if playback never produces a frame, the user would be left with a spinner and no obvious way to retry. Handing the button back as soon as the read ends leaves the gap between `playVideo` and the first frame as it is today, so I accept the short reappearance.

The sizes themselves must not change. Take a file stored as 1920 by 1080 with rotation 90 on a 1080 by 2340 screen. The present lines swap it to 1080 by 1920, get ratios of 1.0 and about 1.22, pick 1.0 and set 1080 by 1920. Under the new lines `readDisplaySize` returns 1080 and 1920 already swapped, and `startPlayback` takes the same minimum and the same 0.5 rounding, so the layout is again 1080 by 1920. Only the thread that reads the values differs.

Now take a truncated mp4 that exists but has no usable header. Under the present lines `setDataSource` throws and nothing catches it. Under the new lines the `RuntimeException` is caught and printed, the `finally` block releases the retriever, null comes back, the spinner gives way to the play button and the toast says "无法读取视频尺寸". A file with no width or height in its metadata takes the same null route and ends with the same text as before.

For the threads I use a static cached pool. A single worker would let one slow file hold up the next page's read, and pages can be swiped faster than a stuck read returns. Presses are rare and the button is hidden during a read, so the pool stays tiny and its idle threads expire by themselves. Results return through a `Handler` on the main looper, because `View.post` on a detached view behaves differently across Android releases. A running read does keep the view reachable until it finishes, which is acceptable for something this short.

One trap is the construction order. `initViews` runs from the super constructor, so a field assigned there must not have an initializer, or the initializer would wipe the value afterwards. `loadingView` is therefore declared bare like `playButton`. The handler may have an initializer because it is used only once a press arrives, and the request number can rely on its default of zero.

A test should pin down the hand-over more than the arithmetic. After a press on a valid file the spinner is visible and the button gone, and playback starts only after the main looper has run the result. Calling `showCover`, setting another path or hiding the window before that point must leave `playVideo` uncalled and the button visible. A garbage file must produce the toast without an exception, and the rotated example must still lay out at 1080 by 1920.

@@ -1,8 +1,9 @@
 /*
  * Adds video playback to the preview page. initViews puts a VideoPlayView behind the inflated
  * children and a centered play button on top, and the constructor then wires them. Pressing the
- * button reads the file's size and rotation, fits that to the screen, sizes the video view and
- * starts playback, or resumes a paused one. The first rendered frame hides the cover image and
+ * button reads the file's size and rotation on a background thread behind a spinner, then fits
+ * that to the screen, sizes the video view and starts playback, or resumes a paused one. A read
+ * that is no longer wanted is dropped. The first rendered frame hides the cover image and
  * button, while showCover stops playback and brings both back. Touches on the root and on the
  * video view go to one gesture detector, which delays single taps into the click listener and
  * pauses playback on a double tap.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -19,12 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.rallenex.video.views.VideoPlayView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.R;
 
@@ -33,6 +39,21 @@
     private VideoPlayView videoView;
     private ImageView playButton;
     private RelativeLayout rootLayout;
+    /**
+     * Takes the place of playButton while the video's size is being read.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Reads video metadata. Not a single thread, so one slow file does not hold up the next.
+     */
+    private static final ExecutorService METADATA_EXECUTOR = Executors.newCachedThreadPool();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current read, used on the UI thread only. A result carrying an older number
+     * is ignored.
+     */
+    private int loadRequestId;
 
     private String videoPath;
     /**
@@ -61,6 +82,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            endLoading();
             videoView.pauseIfPlaying();
             playButton.setVisibility(View.VISIBLE);
             return false;
@@ -101,7 +123,7 @@
         super.initViews();
         videoView = new VideoPlayView(context);
         rootLayout = findViewById(R.id.root_view);
-        // Starts at 0 x 0, centered, until the play handler sets a real size. Index 0 places it
+        // Starts at 0 x 0, centered, until startPlayback sets a real size. Index 0 places it
         // beneath the inflated children.
         RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(0, 0);
         videoParams.addRule(CENTER_IN_PARENT);
@@ -114,6 +136,12 @@
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         buttonParams.addRule(CENTER_IN_PARENT);
         rootLayout.addView(playButton, buttonParams);
+
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        rootLayout.addView(loadingView, loadingParams);
 
     }
 
@@ -130,52 +158,7 @@
                         Toast.makeText(context, "视频不存在", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoPath);
-                    String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    // Released before the null check so both paths free the retriever.
-                    try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    if (widthStr == null || heightStr == null) {
-                        Toast.makeText(context, "无法读取视频尺寸", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    float videoWidth = Float.valueOf(widthStr);
-                    float videoHeight = Float.valueOf(heightStr);
-                    // A rotation of 90 or 270 swaps the dimensions to the displayed orientation:
-                    // 1920 x 1080 at 90 becomes 1080 x 1920.
-                    if ("90".equals(rotationStr) || "270".equals(rotationStr)) {
-                        float rotatedWidth = videoHeight;
-                        videoHeight = videoWidth;
-                        videoWidth = rotatedWidth;
-                    }
-
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    int screenWidth = displayMetrics.widthPixels;
-                    int screenHeight = displayMetrics.heightPixels;
-
-                    /*视频尺寸和屏幕比例*/
-                    float widthRatio = screenWidth / videoWidth;
-                    float heightRatio = screenHeight / videoHeight;
-
-                    /*选择较小的比例*/
-                    float scaleRatio = Math.min(widthRatio, heightRatio);
-
-                    /*计算缩放后的视频尺寸*/
-                    int scaledVideoWidth = (int) (videoWidth * scaleRatio + 0.5);
-                    // Fits inside the screen. On 1080 x 2340 the rotated 1080 x 1920 video gives
-                    // ratios 1.0 and about 1.22, the smaller 1.0 wins, and adding 0.5 before
-                    // truncating rounds the result to 1080 x 1920.
-                    int scaledVideoHeight = (int) (videoHeight * scaleRatio + 0.5);
-
-                    // Reuses the RelativeLayout params from initViews, so the centering rule is
-                    // kept.
-                    ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-                    lp.width = (scaledVideoWidth);
-                    lp.height = (scaledVideoHeight);
-                    videoView.requestLayout();
-                    videoView.playVideo(videoPath);
+                    loadAndPlay(videoPath);
                 }
             }else{
                 videoView.resumeIfPaused();
@@ -183,6 +166,8 @@
             }
         });
         videoView.setOnFirstFrameListener(()->{
+            // Already playing, so a read started by a second press is not needed any more.
+            endLoading();
             if(photoView.getVisibility() != View.GONE){
                 photoView.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
@@ -205,11 +190,107 @@
         });
     }
 
+    /**
+     * Reads the size of the video in the background and then plays it, unless endLoading has
+     * been called in the meantime.
+     */
+    private void loadAndPlay(String path) {
+        int requestId = ++loadRequestId;
+        playButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        METADATA_EXECUTOR.execute(() -> {
+            float[] size = readDisplaySize(path);
+            mainHandler.post(() -> {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                endLoading();
+                if (size == null) {
+                    Toast.makeText(context, "无法读取视频尺寸", Toast.LENGTH_SHORT).show();
+                } else {
+                    startPlayback(path, size[0], size[1]);
+                }
+            });
+        });
+    }
+
+    /**
+     * Invalidates the current read, if any, and swaps the spinner back for the play button.
+     */
+    private void endLoading() {
+        loadRequestId++;
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the width and height as displayed, or null if they cannot be read. Blocks on file
+     * access, so it must not run on the UI thread.
+     */
+    private static float[] readDisplaySize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (widthStr == null || heightStr == null) {
+                return null;
+            }
+            float width = Float.valueOf(widthStr);
+            float height = Float.valueOf(heightStr);
+            // A rotation of 90 or 270 swaps the dimensions to the displayed orientation:
+            // 1920 x 1080 at 90 becomes 1080 x 1920.
+            boolean rotated = "90".equals(rotationStr) || "270".equals(rotationStr);
+            return rotated ? new float[]{height, width} : new float[]{width, height};
+        } catch (RuntimeException e) {
+            // setDataSource throws unchecked exceptions for files it cannot parse.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    private void startPlayback(String path, float videoWidth, float videoHeight) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        /*视频尺寸和屏幕比例*/
+        float widthRatio = displayMetrics.widthPixels / videoWidth;
+        float heightRatio = displayMetrics.heightPixels / videoHeight;
+        /*选择较小的比例*/
+        float scaleRatio = Math.min(widthRatio, heightRatio);
+
+        // Reuses the RelativeLayout params from initViews, so the centering rule is kept. Adding
+        // 0.5 before truncating rounds to the nearest pixel.
+        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+        lp.width = (int) (videoWidth * scaleRatio + 0.5);
+        lp.height = (int) (videoHeight * scaleRatio + 0.5);
+        videoView.requestLayout();
+        videoView.playVideo(path);
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a discarded page never starts playing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            endLoading();
+        }
+    }
+
     public void setVideoPath(String videoPath){
+        if (!TextUtils.equals(this.videoPath, videoPath)) {
+            endLoading();
+        }
         this.videoPath = videoPath;
     }
 
     public void showCover(){
+        endLoading();
         videoView.requestStop();
         photoView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
